The row binding for subscription options spells out three price branches that all set the main price the same way. Two of them are exact copies of each other, so the real rule for when the struck-through original price appears is hard to see. The selection marker also takes a five-line if/else. Tidy the row binding so the rule reads at a glance and behaves exactly as it does today.

Today the holder's binding method picks a branch from two checks. If `TextUtils.equals(get_dj(), get_sjsj())` holds, it hides `tvPrice` and shows `get_sjsj()`. Otherwise, if `get_dj()` is empty, it does exactly the same two things. Only in the last branch does it make `tvPrice` visible and set it to "¥" plus `get_dj()`. All three branches call `tvSellPrice.setText(subscribeEntity.get_sjsj())`, and the first two are copies of each other. The actual rule is simple, but the reader has to rebuild it by comparing bodies: the original price shows only when `get_dj()` is non-empty and differs from `get_sjsj()`. The selection marker is a plain if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE`.

I plan to set the sell price once, without a condition. Then I compute one boolean: `get_dj()` not empty and not equal to `get_sjsj()`. That boolean drives the visibility of `tvPrice` and, when true, its text. This is the negation of the union of the two hiding branches, so it is equivalent by construction. The marker becomes one `setVisibility` call with a conditional expression.

I considered another option: passing the boolean straight into `tvPrice.setVisibility` and always setting the text. That would change what a hidden `tvPrice` holds. Today a hidden `tvPrice` keeps whatever text it had from an earlier bind, and I don't want to alter that, however invisible it is. So the text stays inside the "show" branch. The explanatory comment above the price logic also needs rewording. It currently talks about reaching "the last branch", which will no longer exist, so it should describe the single condition instead.

Edge cases follow the same truth table as before. If both values are null, `TextUtils.equals` is true, so the original price is hidden. If `get_dj()` is null or empty and `get_sjsj()` is "25", `isEmpty` is true, so it is hidden and the row shows "25". If `get_dj()` is "25" and `get_sjsj()` is null, the values are not equal and `get_dj()` is not empty, so "¥25" is shown struck through next to an empty main price, just as the old else branch did. The marker keeps `INVISIBLE` rather than `GONE`, so the row layout is unchanged. Nothing outside the holder changes. The adapter's public methods and the callback are untouched, so the activity that calls `add` and `getSelectSubscribeEntity` still compiles and behaves the same.

Two worked examples. With `get_dj` "30" and `get_sjsj` "25", the old code falls into the last branch: it shows "25" and a visible, struck-through "¥30". The new code computes the flag as true and gives the same result. With "25" and "25", the old code takes the first branch and shows only "25", and the new flag is false with the same outcome. A test should bind these four combinations (differing, equal, empty `get_dj`, null `get_sjsj`) plus a selected and an unselected entity. It should assert `tvSellPrice` text, `tvPrice` visibility and text, and `ivSelect` visibility.

@@ -169,31 +169,28 @@
 
         public void onBindViewHolder(SubscribeEntity subscribeEntity) {
 
-            // TextUtils.equals is null-safe, so two null values count as equal. For example,
-            // get_dj "30" and get_sjsj "25" reach the last branch and show "25" beside a
-            // struck-through "¥30", while "25" and "25" show only "25".
-            if (TextUtils.equals(subscribeEntity.get_dj(), subscribeEntity.get_sjsj())) {
+            tvSellPrice.setText(subscribeEntity.get_sjsj());
+
+            // The struck-through original price shows only when get_dj is not empty and differs
+            // from get_sjsj; TextUtils.equals is null-safe, so two null values count as equal. For
+            // example, get_dj "30" and get_sjsj "25" show "25" beside a struck-through "¥30",
+            // while "25" and "25" show only "25".
+            boolean showOriginalPrice = !TextUtils.isEmpty(subscribeEntity.get_dj())
+                    && !TextUtils.equals(subscribeEntity.get_dj(), subscribeEntity.get_sjsj());
+
+            if (showOriginalPrice) {
+                tvPrice.setVisibility(View.VISIBLE);
+                tvPrice.setText("¥" + subscribeEntity.get_dj());
+            } else {
                 tvPrice.setVisibility(View.GONE);
-                tvSellPrice.setText(subscribeEntity.get_sjsj());
-            } else if (TextUtils.isEmpty(subscribeEntity.get_dj())) {
-                tvPrice.setVisibility(View.GONE);
-                tvSellPrice.setText(subscribeEntity.get_sjsj());
-            } else {
-                tvPrice.setVisibility(View.VISIBLE);
-                tvSellPrice.setText(subscribeEntity.get_sjsj());
-                tvPrice.setText("¥" + subscribeEntity.get_dj());
             }
 
             // The row's get_fffs value is turned into display text by TyMbManager.
             tvPaymentMethod.setText(TyMbManager.getTextFuFeiFangShiType(subscribeEntity.get_fffs()));
 
-            if (subscribeEntity.isSelected()) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the marker's space, so rows line up whether or not they are
-                // selected.
-                ivSelect.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the marker's space, so rows line up whether or not they are
+            // selected.
+            ivSelect.setVisibility(subscribeEntity.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
